The animation beside a list item's title can only be switched on or off by the calling screen. A screen that wants it as a brief hint has to time the playback itself and hide the animation again at the right moment, or the hint stays next to the title. Please let a screen ask for the title animation to play through a single time whenever it is shown and then disappear without further help. It should be possible to switch this off again and get the earlier repeat behaviour back. Items that do not ask for it must behave as they do today.

The title animation has two entry points today. setTitleLottieViewRes loads a resource and calls setTitleLottieViewVisible(true), and setTitleLottieViewVisible turns its boolean into View.VISIBLE or View.GONE. Neither says anything about playback: how often the animation runs is left to whatever the view is already configured with, and nothing reacts when a run finishes. So a screen that wants a short hint has to guess the length of the animation and come back with setTitleLottieViewVisible(false). The row owns the animation view and is the better place for that.

I want this as an opt-in switch, off by default. GlobalSettingFragment already calls setTitleLottieViewVisible with both true and false on its private item, and those calls have to keep doing exactly what they do now. Making every showing a single run would silently change that screen. With the switch off, the visibility setter performs the same single setVisibility call and the end listener does nothing, so an item that never opts in sees no difference.

For the hiding I rely on the animation's own end event instead of a delayed runnable. A delay needs the duration, which is only known once the resource has loaded, and it would drift if playback is paused. The listener goes on once, in the constructor, right after titleLottieView is found. Registering it on each showing would pile up listeners unless I also removed them. It checks the switch when the event arrives, so turning the option off in the middle of a run leaves the animation on screen.

An animation that repeats forever never reaches its end, so the option also has to control the repeat count. Turning it on remembers the current count and sets 0, meaning one pass with no repeats; turning it off puts the remembered count back. A second call with the same value must be ignored, otherwise turning it on twice would remember 0 and lose the real setting. If the animation is already looping when the option goes on, the pass under way should become its last one, which fits the request.

Take a title animation whose repeat count is LottieDrawable's infinite value, -1. Today setTitleLottieViewVisible(true) makes the view VISIBLE and it stays so until someone passes false. With the option on, -1 is remembered, the count becomes 0, and the same call makes the view VISIBLE and starts playback from the beginning; when the pass ends the listener calls the setter with false and the view is GONE. Turning the option off afterwards sets the count to -1 again. With the option never touched, true still gives VISIBLE and false gives GONE, with no call to start playback.

Starting playback belongs in setTitleLottieViewVisible, because setTitleLottieViewRes already goes through it after setAnimation, so both ways of showing the view are covered. The resource probably loads asynchronously, but the Lottie view holds a play request until its composition is ready. I make the view visible before asking it to play, since the library may defer playback for a view that is not shown. Each true call starts a fresh pass, even if one is running, which is the simplest reading of playing whenever it is shown.

Two cases deserve a check on a device. A cancelled animation may, depending on the library version, also be reported as ended, and then the hint goes away early; I accept that, since an interrupted hint has had its turn. And when the system has animations turned off, the library probably jumps straight to the end, so the hint may vanish at once. That is still better than a frozen picture left beside the title.

A test should pin down the default first: true and false give VISIBLE and GONE, and an end event leaves a visible view alone. With the option on, it should check that showing starts playback, that an end event gives GONE, and that a second showing works the same way. It should also turn the option on twice and off once, and expect the first repeat count back. The header comment says the visibility setters only switch between VISIBLE and GONE, so it needs a sentence about this exception.

@@ -2,10 +2,14 @@
  * List item with a title, an icon and three optional extras: a Lottie animation, a title Lottie
  * animation and a badge image. The title lives in a field that initData writes to the text view,
  * so setTitle stores it and re-runs initData. Each resource setter loads its resource and then
- * shows its view, while the visibility setters only switch between VISIBLE and GONE.
+ * shows its view, while the visibility setters only switch between VISIBLE and GONE. The one
+ * exception is the title animation in play-once mode: showing it also starts it, and it hides
+ * itself when it ends.
  */
 package com.welvelix.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 
     public String title;
 
+    private boolean titleLottiePlayOnce;
+    // The repeat count to put back when play-once mode is turned off.
+    private int titleLottieRepeatCount;
+
     /**
      * The text is not passed to the parent. It is only stored, and it reaches titleView on the
      * next initData call.
@@ -42,6 +50,16 @@
         lottieView = findViewById(xyz.fenvaria.messenger.R.id.th_lottie_view);
         badgeView = findViewById(xyz.fenvaria.messenger.R.id.th_image_badge_view);
         titleLottieView = findViewById(xyz.fenvaria.messenger.R.id.th_lottie_title_view);
+
+        // Added once here and not on each showing, so that listeners do not pile up.
+        titleLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (titleLottiePlayOnce) {
+                    setTitleLottieViewVisible(false);
+                }
+            }
+        });
 
     }
 
@@ -97,8 +115,29 @@
         setTitleLottieViewVisible(true);
     }
 
+    /**
+     * When on, each showing of the title animation plays it a single time from the beginning and
+     * then hides it. Turning it off restores the repeat count that was set before. Off by default.
+     */
+    public void setTitleLottiePlayOnce(boolean playOnce) {
+        // A repeated call must not overwrite the remembered repeat count with 0.
+        if (titleLottiePlayOnce == playOnce) {
+            return;
+        }
+        titleLottiePlayOnce = playOnce;
+        if (playOnce) {
+            titleLottieRepeatCount = titleLottieView.getRepeatCount();
+            titleLottieView.setRepeatCount(0);
+        } else {
+            titleLottieView.setRepeatCount(titleLottieRepeatCount);
+        }
+    }
+
     public void setTitleLottieViewVisible(boolean visible) {
         titleLottieView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && titleLottiePlayOnce) {
+            titleLottieView.playAnimation();
+        }
     }
 
     public void setBadgeViewRes(int res) {
